The long-press menu tests cover only the happy paths, and they cover them loosely. Nothing checks that a long press actually offers the remove item and all three set-as items. Nothing removes every bird. Nothing confirms that setting a sound leaves the bird row and the saved ids alone. The no-room case is tried only for the ringtone item, and it only compares the toast text, so it never shows that a failed copy changes no setting and adds nothing to the media store. The suite should pin down all of this.

Today the class has three tests, all driven through `choose`. That helper long-presses a bird's button, grabs the latest popup from `ShadowPopupMenu`, fires one item by id and idles. Because the menu is never looked at directly, the suite never states what a long press offers. If one of `item_remove`, `item_setasringtone`, `item_setassms` or `item_setasalarm` vanished from the menu resource, `performIdentifierAction` would simply do nothing. The failure would then show up later as a confusing toast or file mismatch, not as "the menu lacks this item".

So I want to split the long press out of `choose` into a small `open` helper that returns the popup. `choose` keeps its behaviour and its comment about firing the item and idling. A new test opens the menu for each of the three owned birds, Solsort, Rødhals and Musvit, and asserts that `findItem` is non-null for each of the four ids. I deliberately do not assert the menu size, since the menu may carry items the tests have no business fixing.

The removal test removes only Musvit and then checks the remaining layout, the stored "[1,2]", the toast and SoundSelector's list. The boundary case is untested: removing every owned bird. That path empties the saved array and leaves the row with only the add button, and a bug there is easy to write, for instance an index shuffle that breaks on the last element. I add a test that removes Musvit, Solsort and Rødhals in turn. After each removal it checks the removal toast, and at the end it expects `shown` to hold just `smartRow.addButtonHandler.addButton`. The stored array must be "[]", which is probably how the same serialiser that produced "[1,2]" writes an empty array. All three names must be back in a freshly built SoundSelector's list. I build that selector once and check each name against `items(selector.list)`, so the error message names the missing bird.

Before and after for that case: with "[1,2,3]" stored, the present suite only ever reaches "[1,2]". Under the new test, three removals must leave "[]" and a row holding one view.

The set-as test loops over the three items and checks several things each time: the bytes of GardenBird_robin.ogg against R.raw.robin, the DATA column of the latest insert, the setting's prefix, and the toast. What it never says is that setting a sound is not a removal. A wiring mistake that routed a set-as item through the remove path would still write the file and show a toast. It might still pass everything except, perhaps, a later lookup of Rødhals. I snapshot `shown(main.get())` into a fresh ArrayList before the loop, so I compare against a copy and not a live view. Inside each pass I then assert that the row is unchanged and that "SoundButtonArray" still reads "[1,2,3]". That needs a java.util.ArrayList import.

The no-room test plants a plain file called media where a directory is needed, so the copy fails. It then asserts the notEnoughRoomOnDevice toast for the ringtone item only. Two weaknesses stand out. First, the notification and alarm items are never tried on the failing path, although each goes through the same copy and needs the same failure handling. Second, the test does not show that the failure stops the rest of the work. Adding a media store row for a file that was never written, or pointing a system setting at it, would be worse than the toast suggests.

I rewrite that test around the same parallel arrays the success test uses: the three item ids and the settings RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Before the loop I record the resolver's insert count. For each item I record the setting's current value and the toast count from `ShadowToast.shownToastCount()`. Then I choose the item on Rødhals and assert four things: exactly one more toast was shown, its text is notEnoughRoomOnDevice, the insert count has not grown, and the setting still equals what it was. The toast count matters here. From the second pass on, the latest toast text would already match from the previous pass, so comparing text alone would let a silent pass slip through.

Take the alarm item as an example. Under the present lines, a failed copy on that item is never exercised at all. Under the new lines, the test expects one new toast reading the no-room string, the same number of insert statements as before the loop, and an ALARM_ALERT value identical to the one read just before. If nothing had been set, that value is probably null both times.

I considered asserting that the target file does not exist after the failure. With media being a plain file, no path beneath it can exist, so that check would be true by construction and prove nothing. The insert count and the setting are the observable side effects that matter.

One assumption deserves care. I am assuming the app bails out before inserting into the media store when the copy fails. The toast wording and the way the success path orders copy, insert and setting make that probably so. If the app really inserted first, the new assertion would expose exactly the behaviour the test is meant to forbid. The imports grow by `assertNotNull` for the menu check and ArrayList for the snapshot. Nothing is loosened: every existing assertion stays, and `choose` behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,12 +41,27 @@
         main = start();
     }
 
+    private PopupMenu open(String bird) {
+        sound(bird).returnButtonView().performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private void choose(String bird, int item) {
-        sound(bird).returnButtonView().performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = open(bird);
         // Fires the item as if it were tapped, and idle runs whatever work it posted.
         popup.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    @Test
+    public void aLongPressOffersRemoveAndTheThreeSetAsItems() {
+        int[] items = {R.id.item_remove, R.id.item_setasringtone, R.id.item_setassms, R.id.item_setasalarm};
+        for (String bird : new String[] {"Solsort", "Rødhals", "Musvit"}) {
+            PopupMenu popup = open(bird);
+            for (int item : items) {
+                assertNotNull(bird, popup.getMenu().findItem(item));
+            }
+        }
     }
 
     @Test
@@ -56,6 +73,22 @@
         assertEquals("[1,2]", stored("SoundButtonArray"));
         assertEquals(main.get().getString(R.string.soundHasBeenRemoved), ShadowToast.getTextOfLatestToast());
         assertTrue(items(Robolectric.buildActivity(SoundSelector.class).setup().get().list).contains("Musvit"));
+    }
+
+    @Test
+    public void removingEveryBirdLeavesOnlyTheAddButton() {
+        List<String> birds = Arrays.asList("Musvit", "Solsort", "Rødhals");
+        for (String bird : birds) {
+            choose(bird, R.id.item_remove);
+            assertEquals(main.get().getString(R.string.soundHasBeenRemoved), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList(main.get().smartRow.addButtonHandler.addButton), shown(main.get()));
+        // With no owned birds left the saved array is empty.
+        assertEquals("[]", stored("SoundButtonArray"));
+        SoundSelector selector = Robolectric.buildActivity(SoundSelector.class).setup().get();
+        for (String bird : birds) {
+            assertTrue(bird, items(selector.list).contains(bird));
+        }
     }
 
     @Test
@@ -71,6 +104,8 @@
         int[] items = {R.id.item_setasringtone, R.id.item_setassms, R.id.item_setasalarm};
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         int[] messages = {R.string.ringToneHasBeenSet, R.string.newNotificationSoundSet, R.string.soundCanBeChosen};
+        // A copy, so later layouts are compared against the row as it was before any item ran.
+        List<?> before = new ArrayList<>(shown(main.get()));
         for (int i = 0; i < items.length; i++) {
             choose("Rødhals", items[i]);
             // Every item writes the same file, so each pass checks that it holds the full sound
@@ -84,6 +119,10 @@
             // that entry's URI and a slash.
             assertTrue(chosen, chosen.startsWith(insert.getUri() + "/"));
             assertEquals(main.get().getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            // Setting a sound keeps the bird, so the row is laid out as before and the saved ids
+            // stay.
+            assertEquals(before, shown(main.get()));
+            assertEquals("[1,2,3]", stored("SoundButtonArray"));
         }
     }
 
@@ -95,7 +134,21 @@
         // Creating the parent first lets createNewFile succeed.
         media.getParentFile().mkdirs();
         media.createNewFile();
-        choose("Rødhals", R.id.item_setasringtone);
-        assertEquals(main.get().getString(R.string.notEnoughRoomOnDevice), ShadowToast.getTextOfLatestToast());
+        // Every set-as item goes through the same copy, so each one must fail the same way.
+        int[] items = {R.id.item_setasringtone, R.id.item_setassms, R.id.item_setasalarm};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        ShadowContentResolver resolver = shadowOf(main.get().getContentResolver());
+        int inserts = resolver.getInsertStatements().size();
+        for (int i = 0; i < items.length; i++) {
+            String setting = Settings.System.getString(main.get().getContentResolver(), settings[i]);
+            int toasts = ShadowToast.shownToastCount();
+            choose("Rødhals", items[i]);
+            // The text alone would match the previous pass, so the count shows a new toast came.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.get().getString(R.string.notEnoughRoomOnDevice), ShadowToast.getTextOfLatestToast());
+            // Nothing was saved, so the media store gains no entry and the setting stays as it was.
+            assertEquals(inserts, resolver.getInsertStatements().size());
+            assertEquals(setting, Settings.System.getString(main.get().getContentResolver(), settings[i]));
+        }
     }
 }
